The reset that turns every flag back on only works out the spawn and hide-and-seek stages from the world's current value. There is no way to ask for a reset that puts the mod at a chosen stage, for example to jump straight to the hide-and-seek phase or back to the earliest spawns. The stage limits are also bare numbers buried in the conditions. A caller should be able to run the reset for a given progress value, straight away, and know the limits it is choosing between. Existing requests and callers should behave exactly as they do now.

Today the procedure does nothing unless the map variable all_true is set. When it is set, it switches on joined_world, play_ambient_sounds, can_activate_schitzo_event, can_activate and the world-level able_to_kill_surrounding_entities. It then compares world.m_8044_() against 120000, 168000 and 360000 to choose can_spawn_s versus can_spawn_s1, can_spawn_a, and activate_hide_and_seek. Finally it queues a clear of all_true one tick later. Both entry points, the player tick handler and execute(LevelAccessor), lead to the same gated body, so the stage always comes from the world's own value.

What is missing is a way to pick the stage. Anything that wants the reset to land in a particular band has to depend on what the world happens to report at that moment. The three limits exist only as literals inside the conditions, so a caller cannot refer to them.

A simple override would run into the timing of the existing design. all_true stays set until the queued work runs a tick later. In that window every player tick still passes the gate and rewrites the bands from world.m_8044_(). If I applied a chosen value and then queued the clear as usual, the next player tick could undo it. So the forced path has to clear all_true immediately, in the same call, instead of deferring. A stale queued clear from an earlier request may still fire later, but it only sets all_true to false again, which does no harm.

I will add a public execute(LevelAccessor, long progress) that runs whether or not all_true is set. Both the tick path and the existing execute(LevelAccessor) will funnel into one private execute that takes the progress value and a forced marker. The gate becomes forced or all_true, the three conditions test progress, and the ending branches. A forced run clears all_true and syncs right away. A normal run keeps the existing one-tick queued clear and its comment. The non-forced path passes world.m_8044_() as progress, so the tick handler and execute(LevelAccessor) keep their current results. The only new cost is that the value is now read on every tick before the gate rather than inside it, which is a cheap call.

I also considered copying the whole body into a separate helper for the forced case. That would duplicate every write and sync, or force me to re-indent the entire block. A single body with a marker keeps one place where the bands are decided and leaves every flag write where it is.

The limits become public constants, SPAWN_S_THRESHOLD, SPAWN_A_THRESHOLD and HIDE_AND_SEEK_THRESHOLD. Their values stay 120000, 168000 and 360000. A caller can then ask for a band by name, for example HIDE_AND_SEEK_THRESHOLD + 1. Every test stays strictly greater than, so passing a constant exactly lands in the band below it, just as world values at a limit do today. The band comment and the header comment need updating to talk about the progress value, to mention the new entry, and to explain why it clears all_true at once.

Two examples. Take a world value of 150000 with all_true set, through the tick handler. Before and after the change this gives can_spawn_s true, can_spawn_s1 false, can_spawn_a false and activate_hide_and_seek false, followed by a queued clear. Now take execute(world, 400000) while all_true is false and the world value is 150000. Today no such call exists, and the nearest one, execute(world), does nothing because of the gate. With the new entry, every on-switch is written. can_spawn_s, can_spawn_a and activate_hide_and_seek are true and can_spawn_s1 is false, and all_true is false and synced before the call returns.

Edge cases. A negative or zero progress falls into the lowest band: can_spawn_s1 true and the other three false. Passing 168000 gives can_spawn_a false. A forced call made while a normal request is pending serves that request too, because it clears all_true, so the tick path will not then overwrite the chosen bands. A request set after the forced call is an ordinary request again and uses the world value. The event argument is null on the forced path, as it already is for execute(LevelAccessor), and the body never reads it.

A test should pin down three things. The tick path's bands must be unchanged for values on and either side of each limit. The forced entry must set the bands from its argument regardless of the world value and regardless of all_true. After a forced call, all_true must already be false before any server tick runs.

@@ -3,6 +3,9 @@
  * the join, ambient sound, event, activation and kill flags, picks the spawn and hide-and-seek
  * flags from thresholds on world.m_8044_(), and syncs after each write. Queued server work one
  * tick later clears all_true, so this reset runs once per request rather than on every tick.
+ * Callers that want the reset to reflect a chosen progress value instead of world.m_8044_() can
+ * use execute(LevelAccessor, long); that entry runs whether or not all_true is set and clears
+ * all_true at once, so a pending request cannot overwrite its flags on the next player tick.
  */
 package net.mcreator.shutyoureyes.procedures;
 
@@ -17,6 +20,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class SetAllTrueProcedure {
+	/** Progress above this value allows can_spawn_s and blocks can_spawn_s1. */
+	public static final long SPAWN_S_THRESHOLD = 120000;
+	/** Progress above this value allows can_spawn_a. */
+	public static final long SPAWN_A_THRESHOLD = 168000;
+	/** Progress above this value turns on activate_hide_and_seek. */
+	public static final long HIDE_AND_SEEK_THRESHOLD = 360000;
+
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_());
@@ -30,8 +40,21 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Runs the reset now, as if world.m_8044_() were the given progress value, even when all_true
+	 * is not set. The spawn and hide-and-seek flags follow the same strict limits as the tick path,
+	 * and all_true is cleared straight away instead of one tick later.
+	 */
+	public static void execute(LevelAccessor world, long progress) {
+		execute(null, world, progress, true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (ShutYourEyesModVariables.MapVariables.get(world).all_true) {
+		execute(event, world, world.m_8044_(), false);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, long progress, boolean forced) {
+		if (forced || ShutYourEyesModVariables.MapVariables.get(world).all_true) {
 			ShutYourEyesModVariables.MapVariables.get(world).joined_world = true;
 			ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			// This flag lives in WorldVariables, a separate store from MapVariables, so it needs
@@ -44,11 +67,12 @@
 			ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			ShutYourEyesModVariables.MapVariables.get(world).can_activate = true;
 			ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-			// The three limits give four bands: for example, 150000 is above 120000 but not above
-			// 168000, so can_spawn_s is true, can_spawn_s1 false, can_spawn_a false and
-			// activate_hide_and_seek false. A value exactly at a limit counts as below it, because
-			// every test is strictly greater than.
-			if (world.m_8044_() > 120000) {
+			// The three limits give four bands for progress, which is world.m_8044_() on the tick
+			// path or the caller's value on a forced reset: for example, 150000 is above
+			// SPAWN_S_THRESHOLD but not above SPAWN_A_THRESHOLD, so can_spawn_s is true,
+			// can_spawn_s1 false, can_spawn_a false and activate_hide_and_seek false. A value
+			// exactly at a limit counts as below it, because every test is strictly greater than.
+			if (progress > SPAWN_S_THRESHOLD) {
 				ShutYourEyesModVariables.MapVariables.get(world).can_spawn_s1 = false;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 				ShutYourEyesModVariables.MapVariables.get(world).can_spawn_s = true;
@@ -59,26 +83,34 @@
 				ShutYourEyesModVariables.MapVariables.get(world).can_spawn_s = false;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
-			if (world.m_8044_() > 168000) {
+			if (progress > SPAWN_A_THRESHOLD) {
 				ShutYourEyesModVariables.MapVariables.get(world).can_spawn_a = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			} else {
 				ShutYourEyesModVariables.MapVariables.get(world).can_spawn_a = false;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
-			if (world.m_8044_() > 360000) {
+			if (progress > HIDE_AND_SEEK_THRESHOLD) {
 				ShutYourEyesModVariables.MapVariables.get(world).activate_hide_and_seek = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			} else {
 				ShutYourEyesModVariables.MapVariables.get(world).activate_hide_and_seek = false;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Without this clear, all_true would stay set and every later player tick would redo
-			// all the writes and syncs; SetAllTruePProcedure is what sets it again.
-			ShutYourEyesMod.queueServerWork(1, () -> {
+			if (forced) {
+				// A forced reset has already applied its own progress value, so all_true is cleared
+				// now; waiting a tick would let the player tick path overwrite the bands from
+				// world.m_8044_() while the request is still pending.
 				ShutYourEyesModVariables.MapVariables.get(world).all_true = false;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-			});
+			} else {
+				// Without this clear, all_true would stay set and every later player tick would redo
+				// all the writes and syncs; SetAllTruePProcedure is what sets it again.
+				ShutYourEyesMod.queueServerWork(1, () -> {
+					ShutYourEyesModVariables.MapVariables.get(world).all_true = false;
+					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
+				});
+			}
 		}
 	}
 }
